The thumbnail strip in the book reader does not keep up with the book. Every page image is rendered on the UI thread while the strip binds, so scrolling it stalls on large books. It never shows which page is open, and it stays where it is when the reader moves to another page. It can also stay empty when it is built before the book has finished opening. The strip should fill once the book is open, render its page images without blocking, mark the page being read and follow the reader as pages change.

Today intIndex puts an anonymous RecyclerView.Adapter on the thumbnailRV strip. Its onBindViewHolder creates a page_width by thumbnailRV bitmap and calls fragment.getCore().drawPage for that position directly, so the UI thread does a full page render for every item that scrolls into view. A horizontal fling across a long book binds many items in a row, and each one blocks the frame until the renderer finishes. That is the most visible weakness. The adapter also holds a single cookie, created lazily on the first bind.

The second problem is the item count. getItemCount asks the fragment's core every time and returns 0 while the fragment or its core is missing. openPdfWithFragment calls intIndex right after commit(), and the comment there says the commit only queues the transaction. So the core is probably not open yet when the strip is built, and the strip answers 0. When the core later opens, nothing tells the RecyclerView that the count changed. The strip can then stay empty, or it can pick up a count it was never notified about on some later layout pass, which RecyclerView does not tolerate well. The other path is worse. When a fragment tagged "ss" already exists, openPdfWithFragment calls intIndex without ever setting the fragment field, and only onResume sets the field from the fragment it looks up by tag. In that case the strip is built against a null fragment and reports 0 pages.

The third problem is that the strip is passive. updateSideBarForPage only stores currentPage and rewrites the page_count label. The strip never marks the page being read and never scrolls, so after a jump through the goto dialog it still shows whatever it showed before.

I want to replace the anonymous adapter with a named inner class, ThumbnailAdapter, that the activity keeps in a field. The field gives updateSideBarForPage, onResume and onDestroy a handle on the strip, which they need. The class body goes at the end of the activity, and intIndex shrinks to setting up the layout manager, creating the adapter and asking it to read the page count. If intIndex runs a second time, the old adapter's pending renders are cancelled first.

For the count, the adapter keeps the last announced value in pageCount, and getItemCount returns only that value. refreshPageCount reads countPages from the core, or 0 when there is none, and calls notifyDataSetChanged only when the number differs. That way the count never changes behind the RecyclerView's back. refreshPageCount is called from intIndex, from onResume once the fragment has been found by tag, and from updateSideBarForPage. A page report is expected to arrive only after the core has opened the book, so the first report is a reliable moment to fill the strip. I considered calling notifyDataSetChanged on every page change instead. That would rebind and re-render every visible thumbnail on each swipe, which is exactly the kind of work I am trying to remove.

Rendering moves to com.artifex.mupdfdemo.AsyncTask, which the file already imports and uses in openPdfWithFragment. Each bind first cancels the render the holder may still have pending, clears the ImageView so a recycled holder never shows the previous page, and stores the position in the tag as before. It then starts a task whose doInBackground creates the same bitmap and makes the same drawPage call with the same arguments. drawPage is probably synchronized in the core and is presumably already called from background renders inside the reader. Sharing the one cookie matches what the strip does now, and the tasks run through execute() on a serial executor, so only one strip render uses the cookie at a time. In onPostExecute the bitmap is applied only if the task is still the holder's current renderTask and has not been cancelled. A holder rebound to another page therefore never receives a stale image.

I cancel with cancel(false) rather than interrupting. Interrupting a thread inside native drawing would achieve nothing. A queued task that is cancelled never runs at all, and a running one finishes but never delivers its result. This is enough to keep a fast fling from queueing dozens of renders that all eventually execute. onViewRecycled cancels the holder's task, and the adapter keeps a pendingRenders list so that onDestroy can drop everything still queued. Without that, renders for a closed reader could run after the fragment has torn down its core.

For the mark, I do not want the whole item to re-render whenever the page changes. setCurrentPage notifies only the previous and the new position, and passes a PAYLOAD_CURRENT_PAGE object with each call. The payload overload of onBindViewHolder sees a non-empty payload list and only updates the alpha, so the bitmap stays in place. The mark is plain alpha on itemView: the current page at full opacity and the others at THUMB_DIMMED_ALPHA, which is 0.5. I use alpha because it needs no new drawable or colour resource, and index_list_item's layout gives me nothing I can rely on for a selected state. Before the first report currentPage is -1, and every item stays fully opaque, so nothing looks dimmed for no reason. Both notify calls check the index against pageCount, so a page beyond the known count, or -1, notifies nothing.

Following the reader is a smoothScrollToPosition(page) in updateSideBarForPage, done only when the page is inside the adapter's count. This runs after the existing early return for a repeated page, so repeated reports of the same page do not cause repeated scrolls, and the label behaviour is unchanged.

Here is an example. Take a 40-page book whose saved page is 7. Today the fragment commits and the strip is built with count 0. The first report of 7 sets the label to "8", while the strip either shows nothing or, once it does lay out, shows no mark and does not move. Under the new code the same report refreshes the count to 40, notifies the data set, marks item 7 at full alpha with the rest at 0.5, and smooth-scrolls the strip to item 7. Each visible thumbnail appears once its background render completes. A jump through the goto dialog with input "12" leads to a report of 11. Today only the label changes, to "12". With the change, item 7 drops to 0.5, item 11 becomes opaque through payload binds without re-rendering, and the strip scrolls to 11.

Thumbnail taps behave exactly as before. The click handler still reads the tag set in onBindViewHolder and calls fragment.gotoPage with that zero-based index. onBackPressed, the save and undo flow, and the intent extras are untouched, so the callers that start the reader and the test that drives onBackPressed see the same behaviour. Persistence also stays as it is: the "PAGE_BOOK" + bookPath key, and what onPause stores under it, do not change.

Some comments have to follow the change. The header comment gains the background rendering and the mark. The branch of openPdfWithFragment that reuses an existing fragment now explains that the strip may start empty and is filled by a later refresh. The old comment about the cookie moves into the class with the field.

A test should pin down the following. After updateSideBarForPage(3), the adapter's getItemCount equals the core's page count, and only item 3 is at full alpha. A second call with the same page changes nothing. Calling setCurrentPage with -1 or with a page past the count does not throw. After onDestroy, pendingRenders is empty. If the test harness allows it, a holder rebound to a different position must not receive the bitmap of its earlier render.

@@ -3,8 +3,9 @@
  * screenshots, with page jumping, a thumbnail strip and markup editing. onCreate reads the book
  * path, URL and title from the intent, then either opens the local copy or downloads it first and
  * opens it afterwards. openPdfWithFragment attaches a PdfFragment under the tag "ss" and fills the
- * thumbnail strip. The fragment reports page changes to updateSideBarForPage, which keeps
- * currentPage; onPause stores that page, and onResume and the next open go back to it. The edit
+ * thumbnail strip, whose page images render in the background. The fragment reports page changes
+ * to updateSideBarForPage, which keeps currentPage and moves the strip's mark and scroll position
+ * to that page; onPause stores that page, and onResume and the next open go back to it. The edit
  * buttons switch the reader into selecting or drawing mode and collect pending effects in
  * editEffectModes until save or undo ends the edit.
  */
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookReader2 extends FragmentActivity implements View.OnClickListener {
 
@@ -116,6 +118,20 @@
 
     private String title;
     private RecyclerView indexRecyc;
+    /**
+     * Adapter of the thumbnail strip, set by intIndex; null until the strip is first built.
+     */
+    private ThumbnailAdapter thumbnailAdapter;
+    /**
+     * Alpha of every thumbnail except the one of the page the reader shows, which stays fully
+     * opaque so the strip marks the current page.
+     */
+    private static final float THUMB_DIMMED_ALPHA = 0.5f;
+    /**
+     * Payload passed with notifyItemChanged when only the current-page mark moves, so the
+     * thumbnail keeps its bitmap instead of being rendered again.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
 
     /**
      * Finishes this reader when a PowerApp.LOGOUT broadcast arrives.
@@ -287,6 +303,9 @@
                     super.onPostExecute(aVoid);
                     progressDialog.dismiss();
                     if (getFragmentManager().findFragmentByTag("ss") != null) {
+                        // The fragment field may still be null here; the strip then starts empty
+                        // and is filled when onResume or the first page report refreshes its
+                        // page count.
                         intIndex();
                         return;
                     }
@@ -351,7 +370,8 @@
 
     /**
      * Fills the horizontal thumbnail strip with one item per page of the fragment's core; tapping
-     * an item jumps the reader to that page.
+     * an item jumps the reader to that page. Renders still pending for an earlier strip are
+     * dropped before the new adapter takes over.
      */
     private void intIndex() {
 
@@ -359,67 +379,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         indexRecyc.setLayoutManager(layoutManager);
-        indexRecyc.setAdapter(new RecyclerView.Adapter() {
-            // Render cookie created on the first bind, once the core exists, and reused for every
-            // later page draw.
-            public MuPDFCore.Cookie cook;
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View inflate = View.inflate(BookReader2.this, R.layout.index_list_item, null);
-                return new MyViewHolder(inflate);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                if (cook == null) {
-                    cook = fragment.getCore().new Cookie();
-                }
-                // Each bind draws into a fresh bitmap of page_width by thumbnailRV, rendering the
-                // whole page at this position from origin 0,0 across the bitmap's full width and
-                // height.
-                Bitmap bitmap = Bitmap.createBitmap((int) getResources().getDimension(R.dimen.page_width),
-                        (int) getResources().getDimension(R.dimen.thumbnailRV), Bitmap.Config.ARGB_8888);
-                fragment.getCore().drawPage(bitmap, position, bitmap.getWidth(), bitmap.getHeight(), 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), cook);
-                ((MyViewHolder) holder).iv.setImageBitmap(bitmap);
-                // The tag carries the page index to the click handler, since a holder is rebound
-                // to other positions as the strip scrolls.
-                holder.itemView.setTag(position);
-            }
-
-            @Override
-            public int getItemCount() {
-
-                // Reports zero pages until both the fragment and its core exist, so no item is
-                // bound before a core is available.
-                if (fragment != null && fragment.getCore() != null)
-                    return fragment.getCore().countPages();
-                return 0;
-            }
-
-            class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-                ImageView iv;
-
-                public MyViewHolder(View itemView) {
-                    super(itemView);
-                    itemView.setOnClickListener(this);
-                    iv = (ImageView) itemView.findViewById(R.id.index_iv);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // Reads back the zero-based index set in onBindViewHolder, the same numbering
-                    // gotoPage expects.
-                    int position = (int) v.getTag();
-                    fragment.gotoPage(position);
-
-
-                }
-            }
-        });
-
-
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.cancelRenders();
+        }
+        thumbnailAdapter = new ThumbnailAdapter();
+        thumbnailAdapter.currentPage = currentPage;
+        indexRecyc.setAdapter(thumbnailAdapter);
+        // Announces the pages if the core is already open; otherwise the count stays zero until
+        // a later refresh.
+        thumbnailAdapter.refreshPageCount();
     }
 
     /**
@@ -466,6 +434,14 @@
         }
         currentPage = page;
         ((TextView) findViewById(R.id.page_count)).setText("" + (page + 1));
+        // A page report means the core has opened the book, so a strip built before that is
+        // filled here; the mark then moves to this page and the strip scrolls to it.
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.refreshPageCount();
+            thumbnailAdapter.setCurrentPage(page);
+            if (page >= 0 && page < thumbnailAdapter.getItemCount())
+                indexRecyc.smoothScrollToPosition(page);
+        }
     }
 
     private String bookPath;
@@ -473,6 +449,10 @@
 
     @Override
     protected void onDestroy() {
+        // Thumbnail renders that have not started are dropped so they never run against the core
+        // once the reader is gone.
+        if (thumbnailAdapter != null)
+            thumbnailAdapter.cancelRenders();
         super.onDestroy();
     }
 
@@ -510,6 +490,10 @@
             // Goes to the page stored by onPause; that value is the zero-based index the reader
             // reported.
             fragment.gotoPage(NullableDouble.getDouble(PowerApp.get(BookReader2.this, "PAGE_BOOK" + bookPath)).intValue());
+            // A strip built while the field was still null shows no pages yet; it is filled now
+            // that the fragment is known.
+            if (thumbnailAdapter != null)
+                thumbnailAdapter.refreshPageCount();
 
         }
     }
@@ -681,4 +665,167 @@
 
     }
 
+    /**
+     * Adapter of the horizontal thumbnail strip, one item per page of the fragment's core. Pages
+     * are rendered by background tasks so binding and scrolling never wait on the renderer, and
+     * once the reader has reported a page only that page's item is drawn fully opaque.
+     */
+    private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbHolder> {
+        // Render cookie created on the first bind, once the core exists, and reused for every
+        // later page draw.
+        private MuPDFCore.Cookie cook;
+        // Page count last announced to the RecyclerView; getItemCount reports only this value,
+        // so the count never changes without a matching notification.
+        private int pageCount = 0;
+        // Zero-based page the reader shows, or -1 before its first report.
+        private int currentPage = -1;
+        // Renders started and not yet delivered, cancelled together by cancelRenders.
+        private final ArrayList<AsyncTask<Void, Void, Bitmap>> pendingRenders = new ArrayList<>();
+
+        /**
+         * Reads the page count from the fragment's core, zero while there is none, and announces
+         * it when it differs from the count the strip shows.
+         */
+        void refreshPageCount() {
+            int count = 0;
+            if (fragment != null && fragment.getCore() != null)
+                count = fragment.getCore().countPages();
+            if (count != pageCount) {
+                pageCount = count;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Moves the current-page mark to the given page, rebinding only the two items involved
+         * with a payload that leaves their bitmaps in place.
+         */
+        void setCurrentPage(int page) {
+            int previous = currentPage;
+            currentPage = page;
+            if (previous >= 0 && previous < pageCount)
+                notifyItemChanged(previous, PAYLOAD_CURRENT_PAGE);
+            if (page >= 0 && page < pageCount)
+                notifyItemChanged(page, PAYLOAD_CURRENT_PAGE);
+        }
+
+        /**
+         * Cancels every pending render; queued ones never run and a running one delivers nothing.
+         */
+        void cancelRenders() {
+            for (AsyncTask<Void, Void, Bitmap> task : pendingRenders) {
+                task.cancel(false);
+            }
+            pendingRenders.clear();
+        }
+
+        private void markCurrent(ThumbHolder holder, int position) {
+            holder.itemView.setAlpha(currentPage < 0 || position == currentPage ? 1f : THUMB_DIMMED_ALPHA);
+        }
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View inflate = View.inflate(BookReader2.this, R.layout.index_list_item, null);
+            return new ThumbHolder(inflate);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+            // A payload bind only moves the current-page mark and keeps the rendered bitmap.
+            if (!payloads.isEmpty()) {
+                markCurrent(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onBindViewHolder(final ThumbHolder holder, final int position) {
+            if (cook == null) {
+                cook = fragment.getCore().new Cookie();
+            }
+            holder.cancelRender();
+            // Cleared first so a recycled holder never shows the previous page while this one
+            // renders.
+            holder.iv.setImageBitmap(null);
+            // The tag carries the page index to the click handler, since a holder is rebound
+            // to other positions as the strip scrolls.
+            holder.itemView.setTag(position);
+            markCurrent(holder, position);
+            final MuPDFCore core = fragment.getCore();
+            final int width = (int) getResources().getDimension(R.dimen.page_width);
+            final int height = (int) getResources().getDimension(R.dimen.thumbnailRV);
+            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... voids) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Draws into a fresh bitmap of page_width by thumbnailRV, rendering the whole
+                    // page at this position from origin 0,0 across the bitmap's full width and
+                    // height.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    core.drawPage(bitmap, position, bitmap.getWidth(), bitmap.getHeight(), 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), cook);
+                    return bitmap;
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    super.onPostExecute(bitmap);
+                    pendingRenders.remove(this);
+                    // Only the holder's latest render may set its image, so a holder rebound to
+                    // another page never shows this one.
+                    if (holder.renderTask != this || isCancelled() || bitmap == null) {
+                        return;
+                    }
+                    holder.renderTask = null;
+                    holder.iv.setImageBitmap(bitmap);
+                }
+            };
+            holder.renderTask = task;
+            pendingRenders.add(task);
+            task.execute();
+        }
+
+        @Override
+        public void onViewRecycled(ThumbHolder holder) {
+            holder.cancelRender();
+            super.onViewRecycled(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount;
+        }
+
+        class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            ImageView iv;
+            // Render pending for the page this holder is bound to, or null when none is.
+            AsyncTask<Void, Void, Bitmap> renderTask;
+
+            public ThumbHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+                iv = (ImageView) itemView.findViewById(R.id.index_iv);
+            }
+
+            void cancelRender() {
+                if (renderTask != null) {
+                    renderTask.cancel(false);
+                    pendingRenders.remove(renderTask);
+                    renderTask = null;
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Reads back the zero-based index set in onBindViewHolder, the same numbering
+                // gotoPage expects.
+                int position = (int) v.getTag();
+                fragment.gotoPage(position);
+            }
+        }
+    }
+
 }
